The user-center list works entirely on display strings. Each row's icon, red dot and click action are picked by comparing its visible text. The activity row's text comes from the server, so when that name equals another label, such as "礼包", the activity row gets the other row's icon and opens the wrong dialog. Rows other than service and message never clear the red dot, so a recycled row view can show a dot it does not own. Renaming a label also means hunting down every comparison. Each row should keep its own identity, so its label, icon, dot and action always belong together.

Today the dialog keeps its rows as an ArrayList of plain strings, seeded from datasArrays and extended with BaseInfo.logo_name, "隐私协议" and "注销". Both the adapter's convert and onItemClick decide what a row is by string equality. convert walks an if/else chain on the label to choose the icon. onItemClick pulls the ViewHolder from the clicked view's tag, reads the TextView text back and walks a second chain of equals calls. The label is therefore the only identity a row has, and it is compared in two separate places that have to stay in step. The field comment on datasArrays already warns about this.

The weak point is the activity row. Its text is whatever BaseInfo.logo_name holds, and that value comes from configuration rather than from this class. Both chains test "账号", "客服" and "礼包" before they test logo_name, and the other fixed labels after it. Suppose logo_name is "礼包" and the activity conditions hold. Then the list becomes 账号, 客服, 礼包, 消息, 切换账号, 礼包. The sixth row matches s.equals("礼包") in convert, so it gets the gift icon. In onItemClick it matches viewById.getText().equals("礼包"), so tapping the activity row opens a GiftBagDialog instead of the activity page. The same thing happens for "账号" and "客服", while a configured name equal to "消息", "切换账号", "隐私协议" or "注销" matches the logo_name test first, so that fixed row is treated as the activity.

The second weakness is the red dot in convert. The comment there says the dot is set both on and off because ListView reuses row views, but only the "客服" and "消息" branches touch fendatro_account_reddot_iv. When the view that last showed the service row with a dot is recycled for the "礼包" row, the gift branch only sets the image. The dot stays visible on a row that has nothing unread.

I want each row to carry a fixed kind. A private enum Row fits: one constant per row the dialog can show, each holding its label and the drawable name of its icon. ACTIVITY has no fixed label. Its getLabel returns BaseInfo.logo_name at the moment it is read, which is what the present code reads in convert as well. The list, the adapter type and datasArrays all switch from String to Row. Since nothing outside the class touches these private members, the change stays inside the dialog. The lines elsewhere in the program that show the dialog with the "userCenterDialog" tag, or find it by that tag and cast it, keep working unchanged.

I considered keeping strings and only moving the logo_name test to the front of both chains. That fixes the collision in one direction and breaks it in the other: a fixed row whose label matched the configured name would then be treated as the activity. It also leaves two parallel chains that can still drift apart. A kind removes the ambiguity at its source, because two rows with equal text are still different constants.

With kinds, convert becomes three calls. It sets the text from getLabel, sets the image from the kind's icon name through RUtils.addRInfo("drawable", ...), and sets the dot visibility from a small helper, hasRedDot. That helper returns BaseInfo.isCustomRedPoint for SERVICE, BaseInfo.isMsgRedPoint for MESSAGE and false for every other kind. Every bind now writes the dot explicitly, so the recycled view from the example above shows the gift row without a dot. The icon mapping stays what it is now: account, service, gift, service for messages, logout for switching account, red bag for the activity, and the service drawable for privacy and cancellation.

The list-building code keeps its shape. It still copies datasArrays into a resizable ArrayList, because the comment about Arrays.asList being fixed-size still applies. It still removes MESSAGE and SERVICE by value when their show flags are off, and remove on an absent enum value is still a no-op. It still appends ACTIVITY, PRIVACY and CANCEL_ACCOUNT under the same conditions and in the same order. The displayed order does not change for any combination of flags.

For clicks, I stop reading the text back from the view. The row is taken from datas at the clicked position. This is the same list passed to adapter.setDatas, and the ListView has no header views, so the position indexes it directly. The old comment said labels were used rather than positions because the optional rows shift positions. That concern disappears once the position is used to look up the row object rather than to guess a fixed slot, and I rewrite that comment to say so. A position outside the list simply returns, in place of the old null check on the TextView.

The dispatch itself becomes a switch on the kind. The cases sit at the indentation the if-branches had, and their bodies stay at the same depth, so every action keeps its exact statements. That covers the report ids 190, 530, 400 and 370, the LogOutListern that sets isLogOut before dismissing, the isLatestCustom reset, the message-dot clearing with FloatViewExecutor.setMaxIdState(false), the unlogin request, the re-check of the privacy status and the account-cancel URL check. Each case gets its own braces so that the two local Bundle variables, in the activity and privacy cases, keep separate scopes as they do now. A default case that breaks covers nothing today but keeps the switch total.

The class comment at the top says a click is matched by its visible label. That becomes false, so I reword it to say rows have a fixed kind that decides label, icon, dot and action. The datasArrays comment and the convert comment are rewritten to match the new code as well.

The edge cases are mostly about the activity label. If logo_name is null, the present code adds null to the list, and the first s.equals in convert probably throws when the row is bound. With kinds, the row is ACTIVITY and getLabel returns null for the text. Setting a TextView's text to null shows it empty, so the row is probably drawn blank instead of crashing, though that depends on how ViewHolder.setText passes the value through. If logo_name changes while the dialog is open, the next bind picks up the new name, whereas before the row kept the name stored when the list was built. The click still goes to the activity regardless, whereas today a changed name could leave a row that matches no branch and does nothing when tapped.

The red-dot event handlers do not need to change. They still update BaseInfo flags and call notifyDataSetChanged. The rebind then asks hasRedDot, which reads the same flags the old branches read, so the service and message dots behave exactly as they do now. The onDestroyView reporting to the float view also reads only the BaseInfo flags and is untouched.

A test should pin down three things. First, with activity type "21", status 1 and logo_name set to "礼包", the last row binds the red-bag icon and a click on it reaches the activity path, showing the role-data toast when there is no role data, rather than a GiftBagDialog. Second, with isCustomRedPoint true, binding a gift row into a view previously bound as the service row leaves the dot hidden. Third, for each flag combination of isMsgShow, isCustomShow, privacy status and is_show_account_cancel, the row order matches what the string list produced before, and clicking each position runs the same action as clicking the same label did.

@@ -1,6 +1,7 @@
 /*
  * Builds a list-based user-center dialog for the game SDK, whose rows are chosen from global
- * BaseInfo flags when the view is created. A row click is matched by its visible label and then
+ * BaseInfo flags when the view is created. Each row has a fixed kind that decides its label, icon,
+ * red dot and click action; a row click is matched by that kind and then
  * opens another dialog or a web page, or sends a logout request. Red-dot state for the
  * customer-service and message rows lives in static BaseInfo fields: the dialog seeds them from
  * its arguments, updates them from EventBus events while it is attached, and reports them to the
@@ -63,14 +64,46 @@
     private ImageView fendatro_iv_close_dia, fendatro_iv_personicon;
     private ImageView fendatro_iv_red_dot;
     private LinearLayout fendatro_ll_top;
-    private CommonAdapter<String> adapter;
-    private ArrayList<String> datas;
-    /**
-     * Default row labels. The same strings are compared in convert and onItemClick, so renaming a
-     * label means changing every comparison too. The message and service rows may be removed later
-     * by flag.
-     */
-    private String[] datasArrays = {"账号", "客服", "礼包", "消息","切换账号"};
+    private CommonAdapter<Row> adapter;
+    private ArrayList<Row> datas;
+
+    /**
+     * The kinds of row the dialog can show. A kind fixes the row's label and icon, and the click
+     * handler and the red-dot lookup switch on the kind, so a label can be renamed in one place and
+     * two rows with the same text can no longer be mistaken for each other. The activity row has
+     * no fixed label; it reads BaseInfo.logo_name each time it is drawn.
+     */
+    private enum Row {
+        ACCOUNT("账号", "fendatro_account_account"),
+        SERVICE("客服", "fendatro_account_service"),
+        GIFT("礼包", "fendatro_account_gift"),
+        MESSAGE("消息", "fendatro_account_service"),
+        SWITCH_ACCOUNT("切换账号", "fendatro_account_logout"),
+        ACTIVITY(null, "fendatro_account_red_bag"),
+        PRIVACY("隐私协议", "fendatro_account_service"),
+        CANCEL_ACCOUNT("注销", "fendatro_account_service");
+
+        private final String label;
+        private final String iconName;
+
+        Row(String label, String iconName) {
+            this.label = label;
+            this.iconName = iconName;
+        }
+
+        String getLabel() {
+            return this == ACTIVITY ? BaseInfo.logo_name : label;
+        }
+
+        String getIconName() {
+            return iconName;
+        }
+    }
+
+    /**
+     * Default rows, in display order. The message and service rows may be removed later by flag.
+     */
+    private Row[] datasArrays = {Row.ACCOUNT, Row.SERVICE, Row.GIFT, Row.MESSAGE, Row.SWITCH_ACCOUNT};
     private String time;
     /**
      * Set when a "red dot on" service event arrives and cleared when the service row is clicked.
@@ -170,6 +203,20 @@
                 .execute();
     }
 
+    /**
+     * Only the service and message rows carry a red dot. Every other kind reports false, so a
+     * recycled row view never keeps a dot that belonged to the row it showed before.
+     */
+    private boolean hasRedDot(Row row) {
+        if (row == Row.SERVICE) {
+            return BaseInfo.isCustomRedPoint;
+        }
+        if (row == Row.MESSAGE) {
+            return BaseInfo.isMsgRedPoint;
+        }
+        return false;
+    }
+
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_user_center_n";
@@ -195,64 +242,39 @@
         }
         // The rows are copied into an ArrayList because the list from Arrays.asList is fixed-size
         // and the remove and add calls below would throw UnsupportedOperationException.
-        datas = new ArrayList<String>(Arrays.asList(datasArrays));
+        datas = new ArrayList<Row>(Arrays.asList(datasArrays));
         fendatro_user_center_lv =  view.findViewById(RUtils.addRInfo("id", "fendatro_user_center_lv"));
-        // The icon is chosen by the row's label. The red dot is set both on and off explicitly
-        // because ListView reuses row views, and a reused view would otherwise keep the previous
-        // row's dot.
-        adapter = new CommonAdapter<String>(mContext, RUtils.addRInfo("layout", "fendatro_item_account")) {
+        // The text and icon come from the row's kind. The red dot is set on or off explicitly for
+        // every row, because ListView reuses row views and a reused view would otherwise keep the
+        // previous row's dot.
+        adapter = new CommonAdapter<Row>(mContext, RUtils.addRInfo("layout", "fendatro_item_account")) {
             @Override
-            public void convert(ViewHolder holder, String s, int position, View viewParent) {
-                holder.setText(RUtils.addRInfo("id", "fendatro_account_tv"), s);
-                if (s.equals("账号")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_account"));
-                } else if (s.equals("客服")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_service"));
-                    if (BaseInfo.isCustomRedPoint) {
-                        holder.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"), true);
-                    } else {
-                        holder.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"), false);
-                    }
-                } else if (s.equals("礼包")) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_gift"));
-                } else if (s.equals(BaseInfo.logo_name)) {
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_red_bag"));
-                }else if (s.equals("消息")){
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_service"));
-                    if(BaseInfo.isMsgRedPoint) {
-                        holder.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"),true);
-                    }else {
-                        holder.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"),false);
-                    }
-                }else if (s.equals("切换账号")){
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_logout"));
-                }else if (s.equals("隐私协议")){
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_service"));
-                }else if (s.equals("注销")){
-                    holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", "fendatro_account_service"));
-                }
+            public void convert(ViewHolder holder, Row row, int position, View viewParent) {
+                holder.setText(RUtils.addRInfo("id", "fendatro_account_tv"), row.getLabel());
+                holder.setImageResource(RUtils.addRInfo("id", "fendatro_account_iv"), RUtils.addRInfo("drawable", row.getIconName()));
+                holder.setVisible(RUtils.addRInfo("id", "fendatro_account_reddot_iv"), hasRedDot(row));
             }
         };
 
-        // Rows are removed by value; if the label is absent, remove does nothing.
+        // Rows are removed by kind; if the kind is absent, remove does nothing.
         if (!BaseInfo.isMsgShow){
-            datas.remove("消息");
+            datas.remove(Row.MESSAGE);
         }
         if (!BaseInfo.isCustomShow){
-            datas.remove("客服");
+            datas.remove(Row.SERVICE);
         }
         // The activity row is added only for activity type "21" when either the activity status or
         // the general status is 1.
         if ((BaseInfo.activity_status == 1 || BaseInfo.status == 1) && BaseInfo.activity_type.equals("21")) {
-            datas.add(BaseInfo.logo_name);
+            datas.add(Row.ACTIVITY);
         }
         // Appends happen in this order, so the optional rows follow the defaults as activity, then
         // privacy, then cancellation.
         if (BaseInfo.initialation.getInfo().getPrivacy_agreement_config().getPrivacy_agreement_status() == 1){
-            datas.add("隐私协议");
+            datas.add(Row.PRIVACY);
         }
         if (BaseInfo.is_show_account_cancel == 1){
-            datas.add("注销");
+            datas.add(Row.CANCEL_ACCOUNT);
         }
         adapter.setDatas(datas);
         fendatro_user_center_lv.setAdapter(adapter);
@@ -358,12 +380,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is identified by its label rather than its position, because the optional rows
-        // shift positions.
-        final ViewHolder vh = (ViewHolder) view.getTag();
-        final TextView viewById = vh.getView(RUtils.addRInfo("id", "fendatro_account_tv"));
-        if (viewById != null) {
-            if (viewById.getText().equals("账号")) {
+        // The row is looked up in the same list the adapter draws from, so the click follows the
+        // row's kind even though the optional rows shift positions and the activity label may
+        // match another row's text.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        switch (datas.get(position)) {
+            case ACCOUNT: {
                 LogReportUtils.getDefault().onReportInterval("190");
                 AccountDialog accountDialog = new AccountDialog();
                 accountDialog.setLogOutListern(new LogOutListern() {
@@ -376,17 +400,23 @@
                     }
                 });
                 accountDialog.show(getFragmentManager(), "accountDialog");
-            } else if (viewById.getText().equals("客服")) {
+                break;
+            }
+            case SERVICE: {
                 LogReportUtils.getDefault().onReportInterval("530");
                 ContactCustomerServicesDialog contactCustomerServicesDialog = new ContactCustomerServicesDialog();
                 // Clearing this lets the next "off" event remove the service dot.
                 isLatestCustom = false;
                 contactCustomerServicesDialog.show(mContext.getFragmentManager(), "contactCustomerServicesDialog");
-            } else if (viewById.getText().equals("礼包")) {
+                break;
+            }
+            case GIFT: {
                 LogReportUtils.getDefault().onReportInterval("400");
                 GiftBagDialog giftBagDialog = new GiftBagDialog();
                 giftBagDialog.show(getFragmentManager(), "giftBagDialog");
-            } else if (viewById.getText().equals(BaseInfo.logo_name)) {
+                break;
+            }
+            case ACTIVITY: {
                 // The activity needs role data. A show type of 1 opens it in an in-game
                 // WebViewDialog, with the injected URL passed as the tag argument of show; any
                 // other value starts the web activity.
@@ -406,7 +436,9 @@
                 } else {
                     ToastUtils.toastShow(SDK.getInstance().getActivity(),"需要创角或选择角色进入游戏后才开启红包活动");
                 }
-            }else if (viewById.getText().equals("消息")){
+                break;
+            }
+            case MESSAGE: {
                 // The message dot is cleared and the list is redrawn before the message dialog
                 // opens, so the dot is already gone when the user returns.
                 BaseInfo.isMsgRedPoint = false;
@@ -414,7 +446,9 @@
                 adapter.notifyDataSetChanged();
                 MsgDialog msgDialog = new MsgDialog();
                 msgDialog.show(getFragmentManager(),"msgDialog");
-            }else if (viewById.getText().equals("切换账号")){
+                break;
+            }
+            case SWITCH_ACCOUNT: {
                 LogReportUtils.getDefault().onReportInterval("370");
                 // The unlogin request shows a progress dialog. On success it reports result code
                 // 8, turns off auto-login and dismisses. isLogOut stays false on this path, so
@@ -432,7 +466,9 @@
                                 UserCenterDialog.this.dismiss();
                             }
                         });
-            }else if(viewById.getText().equals("隐私协议")){
+                break;
+            }
+            case PRIVACY: {
                 //弹出隐私协议弹框
                 Initialation.InfoBean.PrivacyAgreementConfigBean privacy_agreement_config = BaseInfo.initialation.getInfo().getPrivacy_agreement_config();
                 // The status is checked again at click time against the current config, since the
@@ -458,13 +494,18 @@
                     });
                     dialog.show(mContext.getFragmentManager(),"TemporaryAgreementDialog");
                 }
-            }else if (viewById.getText().equals("注销")){
+                break;
+            }
+            case CANCEL_ACCOUNT: {
                 //跳转注销webview
                 if (!TextUtils.isEmpty(BaseInfo.account_cancel_url)){
                     WebViewDialog webViewDialog = new WebViewDialog();
                     webViewDialog.show(mContext.getFragmentManager(),BaseInfo.account_cancel_url);
                 }
-            }
+                break;
+            }
+            default:
+                break;
         }
     }
 
